The comment time check covers only an afternoon hour. That catches a 12-hour clock, but it misses two other ways a "24-hour" time can still go wrong. An unpadded hour sends a morning time as a single digit. A 1–24 hour field sends just after midnight as "24" instead of "00", and a 12-hour clock sends it as "12". I want the comment time pinned at a morning hour and just after midnight as well, where the local date also often differs from UTC. The existing afternoon case must stay as strict as it is.

The comment test picks a time zone where the local hour is 15 at the moment the test runs. It opens the unscanned screen, selects unit index 1 and comment type index 2, types a note and confirms. After the reload it reads the first comment the fake server received. It checks the code, the unit, the note, the date in the shifted zone, and that `timeuploaded` matches `1[4-6]:\d\d:\d\d`. The comment beside that regex states the intent: a 12-hour format would give 02 to 04, so an afternoon hour separates a 12-hour clock from a 24-hour one.

That is the only hour the file ever checks. A time string can still be wrong in ways an afternoon hour never shows. A pattern with an unpadded hour gives "15" in the afternoon, which is indistinguishable from a padded one. At nine in the morning it would give "9:xx:xx". A 1–24 hour field gives "15" in the afternoon, exactly like a 0–23 field, but at midnight it gives "24:xx:xx". A 12-hour clock at midnight gives "12". So the one hour that separates all three wrong answers from the right one is 00. Nine in the morning is the plainest check on padding. The existing test name already promises a "TwentyFourHourTime", and these cases are what make that promise hold.

Midnight is also the interesting hour for the date. The existing comment notes that the expected date is formatted in the shifted default zone, so it agrees with the app even when that zone is on a different day from UTC. At local hour 15 that difference only shows for some UTC hours. At local hour 0 it shows whenever the chosen offset is positive. So a midnight case exercises the date check in exactly the situation that comment describes.

The zone arithmetic is currently written inline for hour 15. It takes the UTC hour from `System.currentTimeMillis() / 3600000 % 24` and uses the offset `(15 - utcHour + 36) % 24 - 12`. Nothing in the formula is specific to 15. For any target hour h, `(h - utcHour + 36) % 24 - 12` is congruent to `h - utcHour` modulo 24. The left operand ranges from 13 (h = 0, utcHour = 23) to 59, so it is always positive, and the result always lies between -12 and +11. I will lift it into a small static helper that takes the local hour, and move the explanatory comment there in general form.

Here are worked values. For hour 15, 03:xx UTC gives 48 % 24 - 12 = -12 and 20:xx UTC gives 31 % 24 - 12 = -5; these are the examples the present comment gives, and they still hold. For hour 0, 03:xx UTC gives 33 % 24 - 12 = -3, so local 00:xx on the same calendar day as UTC. 20:xx UTC gives 16 % 24 - 12 = +4, so local 00:xx on the following day. That second case is the one where a date computed in UTC would be wrong.

I considered a helper that takes a Runnable and does the save, shift, run and restore itself. The expected date, however, has to be formatted while the zone is still shifted, and the assertions differ between the tests. A plain `try`/`finally` with `TimeZone.getDefault()` saved first, as the existing test already does, reads more clearly. Each test stays self-contained about restoring the zone, and a failing assertion still restores it. So the zone helper only shifts, and each test keeps its own `finally`.

The interaction part is the same for every time test. It opens the screen, waits for the unit adapter, selects unit 1 and remembers the adapter. It clicks comment, checks the five comment types, selects type 2, sets the note, confirms and waits for a different adapter instance. I will move that into an instance helper that takes the note and returns `api.comments().get(0)`. It must be an instance method because it calls `logIn()` and uses `api`, as the tests do. The `assertEquals(5, ...)` on the comment types goes along with it, so every time test still checks the dialog. The two index comments go too: unit index 1 is sent as 1002, and comment type index 2 is sent as code 3. The existing test keeps every assertion it has, on code 3, unit 1002, the note, the date and the afternoon regex. Nothing is loosened.

The morning test shifts to local hour 9. It sends a note and checks the date as before, and checks the time against `(0[89]|10):\d\d:\d\d`. That window is the same ±1 tolerance the afternoon test uses. The alternation keeps "10" valid while rejecting "9:" and anything else without a leading zero. At hour 9 a 12-hour clock would also give "09", so this test is purely about padding, and its comment says so.

The midnight test shifts to local hour 0 and checks the date and `0[01]:\d\d:\d\d`. I do not copy the ±1 window here. Hour 23 would mean the previous day, and the clock can only move forward during a run, so only 00 and 01 are possible for a correct implementation. A 1–24 field would send "24" and a 12-hour clock "12", and both fail the regex. The date check is computed after the comment in the same zone. So even when the local day is a day ahead of UTC, both sides agree for a correct app. A UTC-based date would fail there.

One edge deserves thought: the hour ticking over between choosing the zone and sending the comment. At midnight that moves 00 to 01 on the same day, which the regex allows and which leaves the date unaffected. Only a run spanning a whole further hour could break it, and the afternoon test already accepts that same risk. At hour 9 a tick gives 10, which is allowed. Because the helper reads the UTC hour at the moment it is called, the zone is always chosen fresh, immediately before the screen is opened.

Both new tests use `sendComment`, and so each starts from a fresh login and a fresh open service for client 10 through `openUnscanned`. That matches how every other test in the class starts. Each test sends exactly one comment, so `get(0)` is the comment just made. The notes differ per test only to keep failure messages readable; the server check for the note stays in the afternoon test, where it already was.

The file header currently says that one test shifts the default time zone to check the date and 24-hour time. That becomes false once three tests do so, so it must say three and name the hours and the padding. The inline comment that explained the offset with hour 15 moves into the helper's Javadoc, rewritten for a general hour. It keeps the 15 examples and adds the 0 examples. The afternoon test keeps its one-line note about why 15 was picked.

No imports change. `JsonObject`, `SimpleDateFormat`, `Date`, `TimeZone`, `SpinnerAdapter`, `EditText` and `AlertDialog` are all imported already. `String.format` with `%+d` is already how the zone id is built. No public names change, and `openUnscanned` stays exactly as it is, so nothing else in the test suite is affected.

What the tests pin down afterwards is this. A comment's time is always two-digit hour, minute and second on a 0–23 clock. It is checked at 15 against a 12-hour clock, at 09 against an unpadded hour, and at 00 against 1–24 and 12-hour fields. The date sent is the local date in the device's zone, including just after local midnight when that date is ahead of UTC.

@@ -3,8 +3,8 @@
  * client 10, opens that client's main form and taps view-unscanned. The tests then wait for the
  * unit-type and unit spinners to load from the api server, change selections, and check the toast,
  * dialog or visibility that follows. Stopping or restarting the server produces unreachable and
- * refused calls. One test shifts the default time zone to check the date and 24-hour time sent
- * with a comment.
+ * refused calls. Three tests shift the default time zone to check the date and the 24-hour,
+ * zero-padded time sent with a comment: in the afternoon, in the morning and just after midnight.
  */
 package tech.telsalor.qualitycare;
 
@@ -137,32 +137,10 @@
     public void aCommentSendsItsCodeDateTwentyFourHourTimeUnitAndNoteThenReloads() {
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is now afternoon, so a 12-hour clock would differ
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The offset (15 - utcHour + 36) % 24 - 12 lies between -12 and +11 and sets the local
-        // time to 15:xx. For example, 03:xx UTC gives GMT-12 and 20:xx UTC gives GMT-5. Adding 36
-        // keeps the left side positive for every hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        shiftZoneToLocalHour(15);
         try {
-            View screen = openUnscanned(logIn());
-            Spinner units = screen.findViewById(R.id.unscannedSpinner);
-            waitFor(() -> units.getAdapter() != null);
-            // Unit index 1 is the one sent as unit 1002 below.
-            units.setSelection(1);
-            SpinnerAdapter before = units.getAdapter();
-
-            screen.findViewById(R.id.btnComment).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            Spinner types = dialog.findViewById(R.id.commentSpinner);
-            assertEquals(5, types.getAdapter().getCount());
-            // Comment type index 2 is sent as comment code 3.
-            types.setSelection(2);
-            ((EditText) dialog.findViewById(R.id.commentNote)).setText("Behind the oven");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The reload after a comment installs a new adapter, so waiting for a different
-            // instance waits for the reload.
-            waitFor(() -> units.getAdapter() != before);
-
-            JsonObject comment = api.comments().get(0);
+            // sendComment picks unit index 1 (unit 1002) and comment type index 2 (code 3).
+            JsonObject comment = sendComment("Behind the oven");
             assertEquals(3, comment.get("comment").getAsInt());
             assertEquals(1002, comment.get("unit").getAsInt());
             assertEquals("Behind the oven", comment.get("notes").getAsString());
@@ -178,6 +156,43 @@
         }
     }
 
+    @Test
+    public void aMorningCommentSendsATwoDigitHour() {
+        TimeZone zone = TimeZone.getDefault();
+        // At 09:xx an unpadded hour would be sent as a single digit. A 12-hour clock gives 09 as
+        // well, so this case is only about the padding.
+        shiftZoneToLocalHour(9);
+        try {
+            JsonObject comment = sendComment("By the door");
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), comment.get("dateuploaded").getAsString());
+            String time = comment.get("timeuploaded").getAsString();
+            // As in the afternoon case, one hour either side allows for the clock moving on.
+            assertTrue(time, time.matches("(0[89]|10):\\d\\d:\\d\\d"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aCommentJustAfterMidnightSendsHourZeroAndTheLocalDate() {
+        TimeZone zone = TimeZone.getDefault();
+        // At 00:xx a 1-24 hour field would send 24 and a 12-hour clock 12. Whenever the chosen
+        // offset is positive the local date is also a day ahead of UTC.
+        shiftZoneToLocalHour(0);
+        try {
+            JsonObject comment = sendComment("Under the sink");
+            // Formatted in the shifted zone, so this is the local date even when UTC is still on
+            // the day before.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), comment.get("dateuploaded").getAsString());
+            String time = comment.get("timeuploaded").getAsString();
+            // The clock only moves forward, and 23 would be the previous day, so only 00 and 01
+            // are accepted.
+            assertTrue(time, time.matches("0[01]:\\d\\d:\\d\\d"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * The first send meets a server that refuses the token and the second meets a stopped server;
      * both must toast the save error.
@@ -214,4 +229,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((UnscannedFragment) shown(activity)).getView();
     }
+
+    /**
+     * Makes the default zone one where the local hour is now the given one. The offset
+     * (hour - utcHour + 36) % 24 - 12 lies between -12 and +11, and adding 36 keeps the left side
+     * positive for every pair of hours. For a local hour of 15, 03:xx UTC gives GMT-12 and 20:xx
+     * UTC gives GMT-5; for a local hour of 0 they give GMT-3 and GMT+4.
+     */
+    private static void shiftZoneToLocalHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+    }
+
+    /**
+     * Opens the unscanned units, comments on unit index 1 with comment type index 2 and the given
+     * note, waits for the reload that follows and returns the comment the server received.
+     */
+    private JsonObject sendComment(String note) {
+        View screen = openUnscanned(logIn());
+        Spinner units = screen.findViewById(R.id.unscannedSpinner);
+        waitFor(() -> units.getAdapter() != null);
+        // Unit index 1 is the one sent as unit 1002.
+        units.setSelection(1);
+        SpinnerAdapter before = units.getAdapter();
+
+        screen.findViewById(R.id.btnComment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner types = dialog.findViewById(R.id.commentSpinner);
+        assertEquals(5, types.getAdapter().getCount());
+        // Comment type index 2 is sent as comment code 3.
+        types.setSelection(2);
+        ((EditText) dialog.findViewById(R.id.commentNote)).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reload after a comment installs a new adapter, so waiting for a different instance
+        // waits for the reload.
+        waitFor(() -> units.getAdapter() != before);
+        return api.comments().get(0);
+    }
 }
